Every time the caption-recognition dialog opens, the track choice jumps back to "all tracks", whatever the user picked last time. Someone who always recognises only the video's original sound, or only the recording, has to pick it again on every run. That is tedious and easy to forget, and a forgotten pick produces captions from the wrong audio. Screens that want it should be able to make the dialog reopen with the choice used for the previous dictation. Screens that don't opt in must keep today's behaviour. A remembered "recording only" choice must never come back while the recording option is unavailable.

Today onStart calls selectType(TYPE_ALL) unconditionally and then recolors the record label through updateItemEnableState. So the selection is thrown away each time the dialog becomes visible, even though mType itself is a field that survives dismiss. A user who chose TYPE_VIDEO (0) and started dictation sees TYPE_ALL (2) again the next time, and tapping start without noticing sends 2 to onPrepare.

I want this to be an opt-in option, not a new default. The caller constructs the dialog and shows it with show(hasRecord, this), and nothing there asks for a different initial selection. Changing the default silently would alter what that screen does. So I add a public setter, setRememberLastType, that defaults to false. With it off, the initial type is TYPE_ALL exactly as now.

The tempting shortcut is to reuse mType, since it already persists. That would remember whatever the user last tapped, including a choice abandoned by pressing the close icon. I think the better signal is the type that actually went into a dictation. So I keep a separate mLastType, initialised to TYPE_ALL, and assign it in the start branch right after startDictation and before dismiss. It is not assigned on the early return taken when VoiceDictationHelperWrapper reports isListening, because nothing was started then. It is also not assigned when the listener is null.

The dangerous edge case is the record-only option. When mHasAudio is false, onClick ignores btn_only_record and the label is greyed, so the user cannot choose TYPE_RECORD. A remembered TYPE_RECORD must not be restored in that state. If it were, the dialog would show a selected icon on a disabled option and send 1 to onPrepare for a project with no recording. A small private helper, getInitialType, therefore returns TYPE_ALL when remembering is off. It also returns TYPE_ALL when the remembered type is TYPE_RECORD and mHasAudio is false. Otherwise it returns mLastType. This works because show(boolean, listener) stores mHasAudio before calling show(), and show() is what triggers onStart. By the time the helper runs, the flag reflects the current project. With the one-argument show, mHasAudio keeps its previous value, which matches what updateItemEnableState already assumes.

Two examples. With remembering on, the last dictation used TYPE_RECORD (1), and the dialog is shown with hasAudio true. Today the dialog opens on 2; afterwards it opens on 1, with the record icon selected. Same history but shown with hasAudio false: today it opens on 2, and afterwards it still opens on 2, because of the fallback. With remembering off, every case opens on 2, as now.

Comments that my change would make false need mending. The class header says onStart resets the choice to all tracks. The mType comment says onStart overwrites it with TYPE_ALL. Both should describe the initial selection instead, and mention the remembered type when the option is enabled. The clear-caption check state already persists across shows, since nothing resets it, so I leave it alone; this change concerns only the track type.

Nothing else shifts for callers. clearCaption, both show overloads and dismiss keep their behaviour. onPrepare still receives the currently selected mType. The existing construction and show(hasRecord, this) call compile and behave as before, because the option is off unless set. The setter takes effect at the next onStart. Calling it while the dialog is open does not reselect anything, and the setter's comment says so.

A test should pin down several things. A freshly created dialog opens with TYPE_ALL whether or not remembering is on. With remembering on, starting dictation with TYPE_VIDEO makes the next show preselect TYPE_VIDEO, so onPrepare receives 0 if the user taps start straight away. Closing via the close icon after changing the choice does not update the remembered type. A remembered TYPE_RECORD falls back to TYPE_ALL when shown with hasAudio false. With remembering off, the dialog behaves exactly as before.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick which audio tracks to turn into captions (video sound, recording,
  * or both) and whether to clear existing captions, then starts speech dictation. show stores the
  * speech listener and an audio flag. Each time the dialog appears, onStart resets the choice to
- * all tracks and recolors the record option. The start button asks the listener for voice
+ * all tracks (or, if setRememberLastType(true) was called, to the type used for the previous
+ * dictation when it is still available) and recolors the record option. The start button asks the
+ * listener for voice
  * parameters for the chosen type, hands them to the shared VoiceDictationHelperWrapper and closes
  * the dialog. dismiss clears the listener, so clicks after closing do nothing until show is called
  * again.
@@ -38,10 +40,18 @@
     private TextView mTvOnlyRecord;
     private TextView mTvOnlyVideo;
     /**
-     * Holds one of the TYPE_ constants; onStart overwrites it with TYPE_ALL before the user can
-     * change it.
+     * Holds one of the TYPE_ constants; onStart overwrites it with the initial selection before
+     * the user can change it.
      */
     private int mType;
+    /**
+     * The type that was selected the last time dictation was started from this dialog.
+     */
+    private int mLastType = TYPE_ALL;
+    /**
+     * When true, onStart preselects mLastType instead of TYPE_ALL; off by default.
+     */
+    private boolean mRememberLastType;
     /**
      * false greys out and disables the record-only option; it keeps its last value if the
      * one-argument show is used.
@@ -65,7 +75,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        selectType(TYPE_ALL);
+        selectType(getInitialType());
         updateItemEnableState();
     }
 
@@ -113,6 +123,25 @@
         return mRbtClearCaption.isChecked();
     }
 
+    /**
+     * Makes the dialog open with the track type used for the previous dictation instead of
+     * always starting from all tracks. Takes effect the next time the dialog is shown.
+     */
+    public void setRememberLastType(boolean remember) {
+        mRememberLastType = remember;
+    }
+
+    private int getInitialType() {
+        if (!mRememberLastType) {
+            return TYPE_ALL;
+        }
+        // The record-only option may have become unavailable since it was last used.
+        if (mLastType == TYPE_RECORD && !mHasAudio) {
+            return TYPE_ALL;
+        }
+        return mLastType;
+    }
+
     public void show(VoiceDictationHelperWrapper.SpeechWrapListener speechListener) {
         mSpeechListener = speechListener;
         show();
@@ -145,6 +174,7 @@
                 // only.
                 List<List<VoiceParam>> data = mSpeechListener.onPrepare(mType);
                 VoiceDictationHelperWrapper.get().startDictation(data, mSpeechListener);
+                mLastType = mType;
                 dismiss();
             }
         } else if (id == R.id.iv_close) {
